The consultation record holds its images only as a whole list that the caller has to build and pass in. A caller cannot attach images one at a time. Asking how many images a record has means checking for a missing list first. Records need a simple way to take single images and to report their image count, with zero when none were ever given.

Today the record keeps its images in the photos field, and the only ways in or out are getPhotos and setPhotos. The field stays null until setPhotos runs. Any code that wants to know whether a record has images has to check for null before calling size(). Code that gets its images one by one must create a list, fill it and hand it over in one go. The sync code probably does just that: it builds a list of items and passes it whole. The details screen calls getPhotos().get(0) with no checks, so a record with no list fails there. These are the gaps: the model has no way to accept single images, and no null-free way to ask for a count.

I want two small methods. addPhoto takes one PhotoItem and creates the list on first use. getPhotoCount gives 0 when there is no list and size() otherwise. I considered making getPhotos return an empty list instead of null. I rejected it because it changes what existing callers get today, and it would leave the null-until-set contract described on the field half true. Starting the field as an empty list has the same problem. Keeping null as the starting state, and offering the count as a separate query, leaves every current call unchanged. The new list is created as an explicit ArrayList<PhotoItem> to match the file's plain generic style, so java.util.ArrayList joins the existing List import.

Sharing needs care. setPhotos stores the caller's list by reference. After that, addPhoto appends into that same list, so the caller sees the new image. This follows the existing by-reference behaviour rather than quietly copying. If a caller passed an unmodifiable list, addPhoto throws UnsupportedOperationException, which is the honest result. A null item is appended as given, the same as a plain list add, so the count includes it. The field comment now says the list stays null until either method runs and that addPhoto appends into a list given earlier. The file header also needs mending, since the class no longer defines only accessors.

Some examples. A fresh record today gives getPhotos() as null, so counting means branching first; with the new methods getPhotoCount() returns 0. Call addPhoto(a) and then addPhoto(b), and getPhotoCount() returns 2 while getPhotos().get(0) is a, so the details screen's first-image lookup works. If setPhotos gets a three-item list and then addPhoto(c) runs, the record reports 4, and the caller's own list also has 4 entries.

Tests should cover four cases. A new record reports a count of 0 and a null getPhotos(). The first addPhoto creates a list, and insertion order is kept. After setPhotos, addPhoto writes into the very list that was passed. setPhotos(null) after some additions brings the count back to 0.

@@ -1,11 +1,12 @@
 /*
  * Holds a summary row for one consultation: record and family ids, a state code, title,
  * description, creation and update dates, summary text, a resolved flag, reply and view counters,
- * the doctor's name and avatar URL, and a list of PhotoItem images. Only accessors are defined,
- * and no field is derived from another.
+ * the doctor's name and avatar URL, and a list of PhotoItem images. Besides the accessors,
+ * images can be appended one at a time and counted; no field is derived from another.
  */
 package cn.com.beltaren.main.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultRecord {
@@ -32,8 +33,8 @@
 	private String avatarUrl;
 	private String doctorName;
 	/**
-	 * Null until setPhotos runs; the list is stored by reference, so later changes the caller
-	 * makes to it show through.
+	 * Null until setPhotos or addPhoto runs; a list given to setPhotos is stored by reference,
+	 * so later changes the caller makes to it show through, and addPhoto appends into it.
 	 */
 	private List<PhotoItem> photos;
 	
@@ -121,5 +122,21 @@
 	public void setPhotos(List<PhotoItem> photos) {
 		this.photos = photos;
 	}
+	/**
+	 * Appends one image to the record. If no list is held yet a new one is created;
+	 * otherwise the image goes into the list already held, which may be the caller's own.
+	 */
+	public void addPhoto(PhotoItem photo) {
+		if (photos == null) {
+			photos = new ArrayList<PhotoItem>();
+		}
+		photos.add(photo);
+	}
+	/**
+	 * Number of images held, or 0 when no list has been set or built yet.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
 	
 }
